The update dialog repeats its decline handling in three listeners: the close button, cancellation, and back on a forced dialog. Each repeats the flag reset, the decline report and, for two of them, the ignore-time write. They could drift apart; one shared path is wanted, with unchanged behaviour.

In showUpdateDialog, the close button's onClick sets isUpdating to false, calls reportUpdateChoice(update, false) and, when showIgnoreBtn is set, writes the current time under KEY_VERSION_LAST_IGNORE_TIME. The onCancel listener does the same three things in the same order. The forced dialog's back-key handler does the first two before exiting the app. So "the user turned the update down" is written out three times. Any later change has to be made in each copy, for example to what gets reported or to how the dismissal time is stored. If one copy is missed, a silent check could re-prompt too early, or the flag could stay set.

I pull these steps into one small static method next to reportUpdateChoice. It takes the update and a boolean saying whether to record the ignore time. The close button and cancel listener pass showIgnoreBtn. The forced back-key path passes false, because it never stored a time. Then it calls exitApp as before. I keep this decline helper separate from the accept path, whose reporting happens inside downloadApk. I also leave the dialog dismissal in the close button, because cancel is already a dismissal and the forced path exits instead.

Order matters and stays as it is. The flag is cleared first, then the decline is reported, then the time is written. On the forced path, exitApp still runs after the flag and the report. The comment above the unforced branch, which says both paths clear the flag, report a decline and store the ignore time when showIgnoreBtn is set, stays true. Nothing outside the dialog changes. The new method is package-private like its neighbours, and callers such as IndexActivity's checkUpdate calls see no difference.

Take an unforced dialog opened from checkUpdate, where showIgnoreBtn is true. Tapping close now and afterwards gives isUpdating false, one decline report with choice 0, the current time stored, and a dismissed dialog. On a forced dialog, a first back press gives isUpdating false and one decline report, with no time stored, both before and after, and then the app exits. A test should pin down these two cases, plus cancel with showIgnoreBtn false, where no time may be written.

@@ -175,6 +175,15 @@
         return DateUtils.getCurrentDate().getTime() - time > UPDATE_INTERVAL;
     }
 
+    static void declineUpdate(CheckAppUpdate update, boolean recordIgnoreTime) {
+        // Shared decline path: clears the flag, reports a decline and optionally stores the dismissal time.
+        isUpdating = false;
+        reportUpdateChoice(update, false);
+        if (recordIgnoreTime) {
+            PreferenceUtils.setLong(CommonPreference.KEY_VERSION_LAST_IGNORE_TIME, DateUtils.getCurrentDate().getTime());
+        }
+    }
+
     static void startUpdate(final DialogHelper dialogHelper, final Activity activity, final CheckAppUpdate update, final boolean showIgnoreBtn) {
         // Acts as a guard: a second call while an update is in progress returns without showing
         // anything.
@@ -224,12 +233,7 @@
             view.findViewById(R.id.update_close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    isUpdating = false;
-                    reportUpdateChoice(update, false);
-
-                    if (showIgnoreBtn) {
-                        PreferenceUtils.setLong(CommonPreference.KEY_VERSION_LAST_IGNORE_TIME, DateUtils.getCurrentDate().getTime());
-                    }
+                    declineUpdate(update, showIgnoreBtn);
                     if (dialog.isShowing()) {
                         dialog.dismiss();
                     }
@@ -238,11 +242,7 @@
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    isUpdating = false;
-                    reportUpdateChoice(update, false);
-                    if (showIgnoreBtn) {
-                        PreferenceUtils.setLong(CommonPreference.KEY_VERSION_LAST_IGNORE_TIME, DateUtils.getCurrentDate().getTime());
-                    }
+                    declineUpdate(update, showIgnoreBtn);
                 }
             });
         } else {
@@ -252,8 +252,7 @@
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                        isUpdating = false;
-                        reportUpdateChoice(update, false);
+                        declineUpdate(update, false);
                         IntentUtils.exitApp(activity);
                     }
                     // Returning false leaves the key to default handling, but setCancelable(false)
